WinterStatisticMedalsSportsmenRecyclerAdapter changes the medal list that it is given. It puts its header and bottom placeholder entries into the caller's list and also reorders that list on every sort. If a screen builds a second adapter from the same list, the leading sportsman appears several times and the totals row counts their medals more than once. The adapter should leave the caller's list exactly as it was passed, so that any number of adapters built from one list show the same rows and totals. Sorting, the header and bottom rows, and the handling of null or empty lists should work as they do now.

The adapter keeps the constructor's medalItems as a private property and treats it as its own storage. The init block sums the medal counts over that list. It then inserts the first element again at index 0 and appends it once more at the end, so that the header and the bottom row each have a position. All of this happens on the object that the caller passed in, so the caller's data changes as soon as the adapter is constructed.

The damage shows when the same list reaches a second adapter. Nothing in the data marks an entry as a placeholder, because both placeholders are the same MedalsTable object as the first sportsman. The second init block therefore sums the placeholders as if they were real results and wraps the list in a further pair. sort strips only one entry from each end, so the older pair stays among the sportsmen.

Two sportsmen show this with numbers: A with 3 gold medals and B with 1. The first adapter computes a goldCount of 4 and leaves the caller's list as A, A, B, A, which gives an item count of 4. A second adapter on that list computes 3 + 3 + 1 + 3, so its goldCount is 10, and it grows the list to 6 entries. After sort strips the outer pair, A, A, B, A remain to be ordered, so A takes three sportsman rows instead of one.

The first adapter suffers as well if it is still in use. Its getItemCount reads the size of the shared list, so it goes from 4 to 6 without that adapter announcing any change. A RecyclerView expects the item count to change only together with a notification. NewStatisticFragment constructs this adapter, and whether it ever passes one list twice still has to be checked. Either way, an adapter should not depend on each list being used only once.

The fix is to give the adapter its own list. A private property, rows, is filled from medalItems with toMutableList, or with an empty list when medalItems is null. The constructor parameter keeps its name and type but is no longer a property, so existing calls compile unchanged. This also means that no method can reach the caller's list by accident later, because medalItems is only in scope during initialisation.

I considered removing the placeholders again when the adapter is finished with the list, but there is no dependable moment for that, and two adapters alive at once would still interfere. Recognising existing placeholders in init is no better, because a repeated first entry is the only hint and it is a guess about the data. Asking each caller to pass a copy would leave the trap in place for the next caller. Copying once in the constructor solves the problem where it arises. It is a shallow copy, which is enough because the adapter only moves entries around and does not alter the MedalsTable objects in these places.

With the new lines, both adapters in the example start from A, B. Each computes a goldCount of 4, each builds rows as A, A, B, A, and each reports 4 items. The caller's list still holds A, B afterwards. A header tap on one adapter sorts only that adapter's rows, so the other adapter and the caller keep their own order.

The hand-over to the base class needs care. The existing comment says that getItemViewType reads the base class's items, so setItems has to receive the list that carries the placeholders. I pass rows itself, just as medalItems is passed today. The base class probably keeps the reference, and in that case sorting rows in place reaches it exactly as sorting medalItems does now. Passing another copy there could separate the two, so there must be only one. getItemCount and sort move to rows for the same reason.

Null and empty input keep their results. In both cases rows is empty, the init block skips the totals and placeholders, and getItemCount returns 0. Since rows is never null, the safe calls in sort and the fallback in getItemCount are no longer needed. One difference is visible to callers: entries that they add to or remove from their list after construction no longer reach the adapter. Today such a change would upset the placeholder positions anyway, because sort blindly drops the first and last entries.

A test should build two adapters from one list of two sportsmen and check that each reports 4 items and that the list still has its 2 entries in their original order. The order check needs input that is not already sorted by gold, such as B before A, because otherwise a leftover in-place sort would go unnoticed. A null list and an empty list should each give an item count of 0. Checking the totals takes a bound bottom row, where goldCount should read 4 for both adapters.

@@ -1,11 +1,11 @@
 /*
  * Shows a sportsmen medal table in a RecyclerView with a sortable header row, one row per
- * sportsman and a bottom row of medal totals. The constructor's list is changed in place: totals
- * are summed once, then a copy of the first element is inserted at the front and another appended
- * at the end to reserve the header and bottom positions. getItemViewType maps position 0 to the
- * header and the last index to the bottom, so every reorder must drop and re-add those two
- * entries, which sort does. Header taps go through sortClick, which sorts, remembers the direction
- * and refreshes the whole list.
+ * sportsman and a bottom row of medal totals. The constructor's list is copied into rows and never
+ * changed itself, so one list can serve several adapters. Totals are summed once, then the first
+ * element of rows is repeated at the front and at the end to reserve the header and bottom
+ * positions. getItemViewType maps position 0 to the header and the last index to the bottom, so
+ * every reorder must drop and re-add those two entries, which sort does. Header taps go through
+ * sortClick, which sorts, remembers the direction and refreshes the whole list.
  */
 package com.zaldanix.sportexpress.adapters.new_statistic.winter
 
@@ -24,8 +24,17 @@
 import com.zaldanix.sportexpress.tools.Tools
 import com.zaldanix.sportexpress.winter.MedalsSportsmenPageDataQuery.MedalsTable
 
-class WinterStatisticMedalsSportsmenRecyclerAdapter(private val medalItems: MutableList<MedalsTable>?) :
+class WinterStatisticMedalsSportsmenRecyclerAdapter(medalItems: MutableList<MedalsTable>?) :
     BaseRecyclerAdapter<RecyclerView.ViewHolder, MedalsTable>() {
+    /**
+     * The adapter's own list: the sportsmen in display order, with a placeholder at each end for
+     * the header and bottom rows. It is a copy because the placeholders and the sorting must not
+     * reach the caller's list, where another adapter would count them as sportsmen. Empty when the
+     * caller passes null or an empty list.
+     */
+    private val rows: MutableList<MedalsTable> =
+        medalItems?.toMutableList() ?: mutableListOf()
+
     /**
      * Chooses which count leads the ordering; ALL leads with the total, and the other counts break
      * ties.
@@ -65,12 +74,12 @@
 
     init {
         // totals and the extra header and bottom rows only for a non-empty list
-        if (!medalItems.isNullOrEmpty()) {
+        if (rows.isNotEmpty()) {
             goldCount = 0
             silverCount = 0
             bronzeCount = 0
             totalCount = 0
-            medalItems.forEach {
+            rows.forEach {
                 goldCount += it.gold
                 silverCount += it.silver
                 bronzeCount += it.bronze
@@ -78,8 +87,8 @@
             }
 
             // add statistic items for header and bottom
-            medalItems.add(0, medalItems.first())
-            medalItems.add(medalItems.first())
+            rows.add(0, rows.first())
+            rows.add(rows.first())
 
             Logger.d(
                 "LOG_TAG",
@@ -87,8 +96,9 @@
             )
 
             // getItemViewType reads the base class's items, so it must see the same layout with
-            // the placeholders at both ends.
-            setItems(medalItems)
+            // the placeholders at both ends. Pass rows itself, not another copy, because sort
+            // reorders rows in place.
+            setItems(rows)
             sortClick(SortType.GOLD)
         }
     }
@@ -247,16 +257,16 @@
      * Includes the two extra rows, so three sportsmen give five; a null or empty list gives 0 and
      * no header or bottom row appears.
      */
-    override fun getItemCount() = medalItems?.size ?: 0
+    override fun getItemCount() = rows.size
 
     private fun sort(sortType: SortType, isDescending: Boolean) {
         // Strips the placeholders so they take no part in the ordering. The list must hold them:
         // on an empty list removeFirst throws NoSuchElementException, which is why sorting only
         // happens after a non-empty init or from a header tap.
-        medalItems?.removeFirst()
-        medalItems?.removeAt(medalItems.lastIndex)
-
-        medalItems?.sortWith { item1, item2 ->
+        rows.removeFirst()
+        rows.removeAt(rows.lastIndex)
+
+        rows.sortWith { item1, item2 ->
             val order = if (isDescending) 1 else -1
             when (sortType) {
                 SortType.GOLD -> listOf(
@@ -291,12 +301,10 @@
             return@sortWith 0
         }
 
-        medalItems?.apply {
-            // After sorting, first() is the new leader; it is inserted at 0, and since it is still
-            // first, that same element is appended as the bottom placeholder.
-            add(0, medalItems.first())
-            add(medalItems.first())
-        }
+        // After sorting, first() is the new leader; it is inserted at 0, and since it is still
+        // first, that same element is appended as the bottom placeholder.
+        rows.add(0, rows.first())
+        rows.add(rows.first())
     }
 
     private fun sortClick(sortType: SortType) {
